The catalog 74 message table can only be read as raw strings. Anyone who wants the message ID, the text without the ID, or a finished message with its arguments filled in has to know that each entry is an 11-character ID, two spaces, then a body. They also have to avoid slot 0, which holds the catalog name rather than a message. Code outside the catalog should be able to ask for a message by number and get its ID, its bare body, or its formatted text. Numbers that do not name a message should fail clearly instead of returning the catalog name or throwing an index error.

Today the constructor fills `super.entries` with 51 strings. Slot 0 is the literal "MaestroCat74", and slots 1 through 50 each hold text of the form ID, two spaces, body, such as "AWS20740012  AWSBCW012E Error receiving record: '%1$s'". The class adds nothing beyond the constructor. Every reader of these strings has to repeat the same handling: split at the double space, drop the ID, and run the rest through a formatter. The base `MessageCatalog` probably offers some generic lookup, but this class cannot rely on it knowing this catalog's layout. The catalog itself is the one place that knows the layout.

There is a second, smaller awkwardness. The array length 51 is a bare literal, and a comment explains that it must stay one above the highest message number. Any new accessor that checks its argument needs that same bound, and a second copy of 50 would drift the first time someone adds message 51. So I name the bound once, as `LAST_MESSAGE = 50`, and size the array from it with `LAST_MESSAGE + 1`. That keeps the length at 51, and the range check uses the same constant. I rewrite the allocation comment so it no longer talks about a literal 51 that has gone.

The new surface is three public methods and one private helper. The helper, `entryText`, rejects any number below 1 or above `LAST_MESSAGE` with an `IllegalArgumentException` naming the number, and otherwise returns the stored string. Rejecting 0 matters most. Without the check, asking for message 0 would quietly return the catalog name as if it were a message, and anything that then split it would get a nonsense ID. A number above 50 would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside the class, which says nothing about message numbers. I update the slot 0 comment to say the accessors refuse that slot.

`messageId` returns everything before the first double space, and `messageBody` returns everything after it. I look for the separator with `indexOf` instead of hard-coding offset 13. All the IDs here are 11 characters, but looking for the separator keeps the methods correct if a catalog line ever carries a differently shaped ID. If no separator is found, the ID is the whole text and so is the body. No current entry hits that case.

I considered splitting on whitespace, or on the second code such as AWSBCW012E, and neither fits. Slots 5, 6, 7, 9 and 34 have no second code at all. Entry 34 also contains a later run of spaces inside its usage text. Taking the first double space is exactly right for entry 34: its ID is AWS20740034 and its body is the three-line usage text starting "Usage: writer [ -V | -U ]", with the inner indentation and the trailing # preserved.

`formatMessage` takes a number and varargs, and passes the body to `java.lang.String.format`. It formats the body rather than the full entry, because callers asking for a formatted message generally want the text a user reads. They can still prepend `messageId` if they want the ID. I checked the bodies for a bare % that the formatter would misread. None has one; every % belongs to a positional `%n$s` placeholder. So the messages with no arguments, such as 25, 27, 33, 34 and 37, format to themselves when called with no args. The escaped double quotes in 45 and the newline in 50 pass through unchanged.

Two worked examples. Today, message 36 with the arguments "EOF" and "0.5" needs the caller to cut "AWS20740036  " off the front and call the formatter on "AWSBCW036E Terminating due to error: '%1$s', total cpu '%2$s'". With the new lines, `formatMessage (36, "EOF", "0.5")` returns "AWSBCW036E Terminating due to error: 'EOF', total cpu '0.5'", and `messageId (36)` returns "AWS20740036". For message 50 with "TLSv1.2", the result is "AWSBCW050I SSL handshake completed." followed by a newline and "'TLSv1.2'". Asking `messageBody (0)` today has no counterpart; reading `entries[0]` gives "MaestroCat74". Under the new code it throws `IllegalArgumentException`, as does `messageBody (51)`.

Edge cases come from the formatter. Passing fewer arguments than a body references, such as message 28 with three instead of four, makes `java.util.Formatter` throw `MissingFormatArgumentException`. Extra arguments are ignored. I state both in the comment on `formatMessage` rather than catching them, since a wrong argument count is a caller bug and should not be hidden. `String.format` uses the default locale, which does not affect `%s`. Nothing about the stored entries changes: every string, the version, and slot 0 stay as they are. Whatever the framework does with `entries` keeps working. The new names are fresh, but I should still confirm that `MessageCatalog` declares no members with the same signatures.

A test should check the following. `messageId (n)` has the form AWS2074 followed by n in four digits for every n from 1 to 50. `messageBody (34)` starts with "Usage:" and ends with "#". `formatMessage (36, "EOF", "0.5")` gives the exact string above. Numbers 0, 51 and -1 throw `IllegalArgumentException`. `entries.length` equals `LAST_MESSAGE + 1`. That last check cannot fail, since the array is sized from the constant; appending message 51 without raising the constant makes the constructor throw ArrayIndexOutOfBoundsException instead.

@@ -4,21 +4,25 @@
  * get one text each. Each text starts with an ID whose last four digits equal its slot (slot 12
  * holds AWS20740012), then two spaces, then the message body. Bodies mark arguments with
  * positional java.util.Formatter-style placeholders, so %1$s takes the first argument and %4$s the
- * fourth.
+ * fourth. Callers can read a message's ID, its bare body, or its body formatted with arguments by
+ * message number instead of splitting the stored text themselves.
  */
 package com.syrerio.messages;
 
 public class MaestroCat74 extends com.syrerio.framework.runtime.MessageCatalog
 {
+  // Highest message number in this catalog. The accessors accept 1 through this value.
+  public static final int LAST_MESSAGE = 50;
+
   public MaestroCat74 ()
   {
     super.version = 1;
-    // Length 51 is one more than the highest message number, 50, so message n sits directly at
-    // index n. Adding message 51 without raising this size would make its assignment throw
-    // ArrayIndexOutOfBoundsException.
-    super.entries = new java.lang.String [51];
+    // Length LAST_MESSAGE + 1 is one more than the highest message number, so message n sits
+    // directly at index n. Adding message 51 without raising LAST_MESSAGE would make its
+    // assignment throw ArrayIndexOutOfBoundsException.
+    super.entries = new java.lang.String [LAST_MESSAGE + 1];
             // Slot 0 holds the catalog name rather than a message text, so message numbers start
-            // at 1.
+            // at 1 and the accessors below refuse 0.
             super.entries[0] = "MaestroCat74";
             super.entries[1] = "AWS20740001  AWSBCW001W Warning illegal option(s): \'%1$s\'";
             super.entries[2] = "AWS20740002  AWSBCW002W Warning illegal timeout value: \'%1$s\', using default";
@@ -84,4 +88,39 @@
    	    // The \n break puts the single argument on its own line after the completion notice.
    	    super.entries[50] = "AWS20740050  AWSBCW050I SSL handshake completed.\n\'%1$s\'";
   }
+
+  // Returns the stored text of a message, ID included. Throws IllegalArgumentException for 0,
+  // which holds the catalog name, and for any number outside 1 through LAST_MESSAGE.
+  private java.lang.String entryText (int number)
+  {
+    if (number < 1 || number > LAST_MESSAGE)
+    {
+      throw new java.lang.IllegalArgumentException ("MaestroCat74 has no message " + number);
+    }
+    return super.entries[number];
+  }
+
+  // Returns the ID in front of a message, such as AWS20740012 for message 12.
+  public java.lang.String messageId (int number)
+  {
+    java.lang.String text = entryText (number);
+    int gap = text.indexOf ("  ");
+    return gap < 0 ? text : text.substring (0, gap);
+  }
+
+  // Returns a message without its ID and the two spaces after it; placeholders stay as stored.
+  public java.lang.String messageBody (int number)
+  {
+    java.lang.String text = entryText (number);
+    int gap = text.indexOf ("  ");
+    return gap < 0 ? text : text.substring (gap + 2);
+  }
+
+  // Fills the positional placeholders of a message body, so formatMessage (36, "EOF", "0.5")
+  // gives AWSBCW036E Terminating due to error: 'EOF', total cpu '0.5'. Fewer args than the body
+  // uses makes java.util.Formatter throw MissingFormatArgumentException; extra args are ignored.
+  public java.lang.String formatMessage (int number, java.lang.Object... args)
+  {
+    return java.lang.String.format (messageBody (number), args);
+  }
 }
